A group's status is a bare int that any code can overwrite with anything. Nothing says which status may follow which, so a blocked group can jump straight back to active, and an unknown code is accepted silently. BLOCK and PENDING also have no check of their own. The retry fields (the time of the next retry and a counter) exist but have no behaviour, so every caller has to invent its own timing. I want the group model to own its status life cycle and a bounded, growing retry back-off for pending groups, without changing the stored fields.

Today the class keeps `groupStatus` as a public int, tagged with an empty `@GroupStatus` annotation. There are six codes: BLOCK -6, EXIT -4, REMOVED -5, PENDING 0, ACTIVE 1 and UPDATE_PENDING 2. The only readers are `isExitedOrRemoved`, which accepts -4 and -5, and `isActive`, which accepts 1 and 2. The constants' own comment admits that BLOCK and PENDING satisfy neither check. Anyone who wants to know whether a group is blocked or merely pending has to compare the raw int.

Any transition is possible by plain assignment, and nothing refuses a nonsensical one. If the field goes from BLOCK (-6) to ACTIVE (1), both helpers quietly report an active group. A value such as 7 is stored just as readily, and then every check reports false with no hint that the value is bogus.

The retry bookkeeping is in the same state. `nextRetryAt` starts at 0 and `nextRetryCount` starts at 1, with only the comments "time of the next retry" and "number of times we retried". The class never reads or writes them. Those fields belong to the group and their meaning depends on its status, so the policy for them belongs here as well.

My plan is to make the status life cycle an explicit part of the model. I will add three predicates, `isBlocked`, `isPending` and `isUpdatePending`, and a static `isKnownStatus(int)` that is true only for the six codes. `canTransitionTo(int)` will encode the allowed moves. `transitionTo(int)` will apply a move when it is allowed, report whether it did, and leave everything untouched when it is refused.

The rules follow the meaning the constants already carry. PENDING may become ACTIVE. ACTIVE and UPDATE_PENDING may move between each other. From any of those three the user may exit, be removed or block. EXIT and REMOVED may only go back to PENDING, which fits the recover path that `TAG_RECOVER_GROUP` hints at, or become BLOCK. BLOCK may only go back to PENDING. Asking for the status the group already has is allowed and changes nothing. If the stored status is outside the known codes, the only move allowed is a reset to PENDING, so a corrupt record can still be repaired. An unknown target is always refused.

For retries I want a doubling back-off with a ceiling. The first delay is 30 seconds, and each later one is twice the one before, capped at one hour. `getRetryDelayMillis` derives the delay from `nextRetryCount`. `scheduleNextRetry(nowMillis)` sets `nextRetryAt` to now plus that delay and advances the count. `isRetryDue(nowMillis)` is true only for PENDING or UPDATE_PENDING groups whose `nextRetryAt` is not later than now. `resetRetry` puts both fields back to their initial 0 and 1. `transitionTo` calls `resetRetry` on every real change, so a group that re-enters a pending state starts again with the shortest delay and a group that leaves one carries no stale schedule.

I also considered other designs. I could make `groupStatus` private behind a validating setter, but the fields are read and written directly by the generated table adapter. That code probably assigns `details.groupStatus` straight from the cursor, just as it assigns `groupVersion` and the other fields. The field is also bound by Gson through `@SerializedName("group_status")`. It has to stay a public, non-final int with the same name and serialized key, and loading must keep bypassing the rules, because a persisted status is whatever it is.

I could turn the status into an enum, but that would change the stored format and the JSON form, which saved data and the server rely on. So the new methods sit beside the field as the path for event-driven changes. I will also mend the field's doc to say that plain assignment skips the rules.

The delay computation must not overflow. I clamp the shift to at most 30; 30,000 shifted left 30 times is about 3.2·10¹³, well inside a long. Then I take the minimum with the cap. A count below 1, which can only come from odd stored data, is clamped to shift 0 and gets the base delay. The counter stops increasing at `Integer.MAX_VALUE` instead of wrapping negative.

Since `nextRetryAt` starts at 0, a fresh PENDING group is due at once. That is the behaviour a newly created pending group should have, and I will say so in the field comment.

Some concrete values for the back-off: with `nextRetryCount` at 1, `scheduleNextRetry(1000)` sets `nextRetryAt` to 31,000 and the count to 2. With count 4 the delay is 30,000 × 8 = 240,000 ms. Count 7 gives 1,920,000 ms. Count 8 would give 3,840,000, so the cap of 3,600,000 applies from count 8 onwards. Today nothing computes any of this, and the fields keep whatever a caller last wrote.

Some concrete values for transitions: a group with status 1 calling `transitionTo(-6)` ends up at -6 with its retry fields reset, and the call returns true. A group at -6 calling `transitionTo(1)` gets false, stays at -6 and keeps its retry fields. Today the equivalent assignment succeeds silently and `isActive` then returns true. `transitionTo(7)` from any state returns false. `canTransitionTo(0)` from a stored status of 7 returns true.

Nothing existing changes behaviour. `isExitedOrRemoved`, `isActive`, `equals`, `hashCode`, the participant queries and `getQtPinNames` are untouched. No field is renamed, retyped or given a new default, so the table adapter's reads and writes, including the status bind, still compile and behave as before.

The comments that describe the model need small updates. The class header gains a sentence on the life cycle and back-off. The constants' note points to the new predicates and to `canTransitionTo`. The retry field comments state units and meaning. The empty `@GroupStatus` annotation gets a short doc, and I apply it to the new status parameters, which is legal because it has no target restriction and only source retention.

Tests should pin down several things. The full transition table should be checked, including same-status moves and unknown codes in both positions. A refused move must leave status and retry fields unchanged, and an accepted real change must reset them. The delay sequence needs checking at counts 1, 2, 7 and 8 and at a very large count, where the cap must hold without overflow. `isRetryDue` must be false for ACTIVE, BLOCK, EXIT and REMOVED regardless of time, and true for a fresh PENDING group at any non-negative time.

@@ -5,7 +5,9 @@
  * participant rows by it. The admin, own-participant and by-PIN lookups each loop over a fresh
  * getParticipants result, so every call runs a new query. getQtPinNames joins participants with
  * contacts and accounts and keeps the result in qtPinNamesMap until it is empty or a refresh is
- * forced.
+ * forced. Event-driven status changes go through canTransitionTo and transitionTo, which allow only
+ * the moves of the group life cycle, and the retry fields follow a doubling back-off while a group
+ * waits in PENDING or UPDATE_PENDING.
  */
 package com.gartanex.qtconnect.model.group;
 
@@ -37,7 +39,9 @@
 public class GroupDetails extends a {
 	/**
 	 * Negative codes mark groups the user no longer takes part in. isExitedOrRemoved accepts only
-	 * -4 and -5, and isActive only 1 and 2, so BLOCK (-6) and PENDING (0) satisfy neither check.
+	 * -4 and -5, and isActive only 1 and 2, so BLOCK (-6) and PENDING (0) satisfy neither check;
+	 * isBlocked and isPending test them directly. Which code may follow which is decided by
+	 * canTransitionTo.
 	 */
 	public static final int GROUP_STATUS_BLOCK = -6;
 	public static final int GROUP_STATUS_EXIT = -4;
@@ -52,6 +56,14 @@
 	public static final int GROUP_VERSION_V1 = 0;
 	public static final int GROUP_VERSION_V2 = 2;
 	public static final String TAG_RECOVER_GROUP = "recover_group";
+	/**
+	 * Back-off for pending groups: the first retry waits GROUP_RETRY_BASE_DELAY_MILLIS, each later
+	 * one twice as long as the one before, never more than GROUP_RETRY_MAX_DELAY_MILLIS.
+	 */
+	public static final long GROUP_RETRY_BASE_DELAY_MILLIS = 30L * 1000L;
+	public static final long GROUP_RETRY_MAX_DELAY_MILLIS = 60L * 60L * 1000L;
+	// the delay doubles at most this many times; 30 s shifted 30 times still fits in a long
+	private static final int GROUP_RETRY_MAX_SHIFT = 30;
 
 	/**
 	 * Must not be null: equals and hashCode call methods on it directly, which is why it starts as
@@ -109,6 +121,11 @@
 	//version of group
 	public int groupVersion = GROUP_VERSION_V1;
 
+	/**
+	 * Plain assignment, as loading from the database does, bypasses the life-cycle rules; code that
+	 * reacts to a server or user event should use transitionTo so illegal moves are refused and the
+	 * retry state starts over.
+	 */
 	@Expose
 	@SerializedName("group_status")
 	@GroupStatus
@@ -131,9 +148,9 @@
 	//cached admin name
 	public String adminName = "";
 
-	//time of the next retry
+	//time of the next retry, in milliseconds; 0 means a pending group may be retried at once
 	public long nextRetryAt = 0;
-	//number of times we retried
+	//number of the next retry, starting at 1; scheduleNextRetry raises it, resetRetry puts it back
 	public int nextRetryCount = 1;
 
 	//subscription status
@@ -154,6 +171,21 @@
 	@SuppressWarnings("SimplifiableIfStatement")
 	public boolean isExitedOrRemoved() {
 		return this.groupStatus == GROUP_STATUS_EXIT || this.groupStatus == GROUP_STATUS_REMOVED;
+	}
+
+	public boolean isBlocked() {
+		return this.groupStatus == GROUP_STATUS_BLOCK;
+	}
+
+	public boolean isPending() {
+		return this.groupStatus == GROUP_STATUS_PENDING;
+	}
+
+	/**
+	 * True only while a known group waits for an update; isActive is true for it as well.
+	 */
+	public boolean isUpdatePending() {
+		return this.groupStatus == GROUP_STATUS_UPDATE_PENDING;
 	}
 
 	/**
@@ -352,6 +384,44 @@
 	}
 
 	/**
+	 * Delay that scheduleNextRetry adds for the current nextRetryCount: 30 s for count 1, 60 s for
+	 * count 2, 240 s for count 4, and the one hour cap from count 8 on. Counts below 1 are treated
+	 * as 1.
+	 */
+	public long getRetryDelayMillis() {
+		int shift = Math.max(0, Math.min(this.nextRetryCount - 1, GROUP_RETRY_MAX_SHIFT));
+		return Math.min(GROUP_RETRY_BASE_DELAY_MILLIS << shift, GROUP_RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * Records a failed attempt made at nowMillis: the next retry is due one delay later and the
+	 * count moves on, so the following delay is twice as long until the cap is reached.
+	 */
+	public void scheduleNextRetry(long nowMillis) {
+		this.nextRetryAt = nowMillis + getRetryDelayMillis();
+		if (this.nextRetryCount < Integer.MAX_VALUE) {
+			this.nextRetryCount++;
+		}
+	}
+
+	/**
+	 * Only PENDING and UPDATE_PENDING groups are ever retried; for them a retry is due once
+	 * nextRetryAt is not later than nowMillis.
+	 */
+	public boolean isRetryDue(long nowMillis) {
+		return (isPending() || isUpdatePending()) && this.nextRetryAt <= nowMillis;
+	}
+
+	/**
+	 * Puts the retry fields back to their initial values, so the next retry is due at once and
+	 * waits the base delay after it fails.
+	 */
+	public void resetRetry() {
+		this.nextRetryAt = 0;
+		this.nextRetryCount = 1;
+	}
+
+	/**
 	 * V1 groups decide by whether the identity secret is held. Other versions call
 	 * getOwnParticipant twice, which means two queries that can disagree if rows change in
 	 * between.
@@ -370,6 +440,77 @@
 		return this.groupStatus == GROUP_STATUS_ACTIVE || this.groupStatus == GROUP_STATUS_UPDATE_PENDING;
 	}
 
+	/**
+	 * True for the six GROUP_STATUS_* codes and false for any other int.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+			case GROUP_STATUS_BLOCK:
+			case GROUP_STATUS_EXIT:
+			case GROUP_STATUS_REMOVED:
+			case GROUP_STATUS_PENDING:
+			case GROUP_STATUS_ACTIVE:
+			case GROUP_STATUS_UPDATE_PENDING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Life cycle of a group. Staying in the same known status is always allowed. PENDING may become
+	 * ACTIVE; ACTIVE and UPDATE_PENDING may move between each other; from PENDING, ACTIVE and
+	 * UPDATE_PENDING the user may exit, be removed or block. An exited or removed group may only
+	 * go back to PENDING, for recovery, or be blocked, and a blocked group only back to PENDING.
+	 * A stored status outside the known codes may only be reset to PENDING. Unknown targets are
+	 * always refused.
+	 */
+	public boolean canTransitionTo(@GroupStatus int newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			return false;
+		}
+		if (newStatus == this.groupStatus) {
+			return true;
+		}
+		boolean leaving = newStatus == GROUP_STATUS_EXIT || newStatus == GROUP_STATUS_REMOVED || newStatus == GROUP_STATUS_BLOCK;
+		switch (this.groupStatus) {
+			case GROUP_STATUS_PENDING:
+				return newStatus == GROUP_STATUS_ACTIVE || leaving;
+			case GROUP_STATUS_ACTIVE:
+				return newStatus == GROUP_STATUS_UPDATE_PENDING || leaving;
+			case GROUP_STATUS_UPDATE_PENDING:
+				return newStatus == GROUP_STATUS_ACTIVE || leaving;
+			case GROUP_STATUS_EXIT:
+			case GROUP_STATUS_REMOVED:
+				return newStatus == GROUP_STATUS_PENDING || newStatus == GROUP_STATUS_BLOCK;
+			case GROUP_STATUS_BLOCK:
+				return newStatus == GROUP_STATUS_PENDING;
+			default:
+				return newStatus == GROUP_STATUS_PENDING;
+		}
+	}
+
+	/**
+	 * Applies newStatus when canTransitionTo allows it and returns whether it did. A real change of
+	 * status resets the retry fields, so a group that becomes pending again starts with the shortest
+	 * delay; asking for the current status changes nothing and keeps them. A refused move leaves
+	 * every field as it was.
+	 */
+	public boolean transitionTo(@GroupStatus int newStatus) {
+		if (!canTransitionTo(newStatus)) {
+			return false;
+		}
+		if (newStatus != this.groupStatus) {
+			this.groupStatus = newStatus;
+			resetRetry();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks an int that holds one of the GROUP_STATUS_* codes; isKnownStatus tells whether a value
+	 * is one of them.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface GroupStatus {
 	}
